The medal popup can only ever present the single achievement it was opened for. Someone going through their medals has to close it and tap the next one each time, which is tedious on a screen meant for enjoying a collection. Let callers hand `MedalPopup.show` a list of achievements plus the index to start from, and let the user swipe left for the next medal and right for the previous one, stopping at either end. With several medals, the title should also say which one of how many is on display. Existing single-achievement calls must look and behave as they do today.

The popup is built around one call: the static `show` takes one `Achievement`, copies its picture, title, requirement and earned status into a shared instance, puts the window on screen and starts the image animation. Nothing about the achievement is kept after that. Once the window is up, the popup does not know what it is showing, let alone what comes before or after it, so there is nothing a gesture could act on.

The need therefore has two halves. The popup has to remember a sequence and a place in it, and the filling of the views has to be callable again without opening the window. Today the two are welded together, because the code that sets the texts sits between creating the instance and calling `showAtLocation`. I split them: an instance method, `fillMedal`, sets the views, and `show` keeps the creation, the opening and the first animation start.

For the entry point I add a four-argument `show` taking a `List<Achievement>` and a position, and turn the three-argument one into a call with a one-element list and position 0. Both achievement activities call the three-argument form with the application context, so it has to stay exactly as it is for them. A separate setter for the list would be possible, but on a shared instance that invites a stale list from an earlier screen. Passing everything in one call replaces the whole state each time.

I take a copy of the list rather than keeping the caller's reference. A screen probably reloads or reorders its items while the popup is up, and an index into a list that shrinks underneath would be wrong or out of range. With a copy, the sequence the user swipes through is the one that existed when the popup opened. The elements themselves are still shared, which is fine for display.

Filling the views needs a context to look up drawables and colours by name. At present it uses the parameter of `show`, whereas the `context` field is set only in the constructor, from the first caller. A swipe happens long after `show` returns, so I refresh the field on every `show` and let `fillMedal` read it. Each medal is then resolved with the context of the call that opened the popup, as now. The cost is that the static instance holds the latest context instead of only the first one, which is harmless for the application context the activities pass.

For detecting the swipe I put a touch listener on the root content view. A popup-wide touch interceptor would also see touches that a child consumes, but older platform versions only honour it when the popup has a background, and I do not want the feature to depend on that. A pager widget would mean a different layout and one copy of the views per page, far more than moving between already available texts and images requires. The animated image is probably not clickable, so touches on it should reach the root, but that needs a check on a device.

The listener records where the finger goes down and judges the gesture when it lifts. It counts as a swipe only if the horizontal travel is at least 48 dp and greater than the vertical travel. That keeps taps and mostly vertical drags from changing the medal. The distance is scaled by the display density, so it feels the same on different screens. At density 3 it comes to 144 pixels.

With fewer than two medals the listener returns false at once, so the touch goes on through the root view as if no listener were there. That is what preserves the behaviour of the existing calls. With two or more it returns true, because a view that declines the initial down event is not sent the rest of the gesture, and the lift would never arrive.

Take a list of five with position 1, where the achievement's name is " Gold", a line break and "Medal ". Under the present lines only that one achievement can be passed, the title reads "GoldMedal", and dragging across the screen changes nothing. Under the new lines the title reads "GoldMedal 2/5". A drag from x 700 to x 300 at density 3 gives a travel of minus 400, beyond 144, so the position becomes 2 and the next medal is filled in with "3/5" after its title.

At the ends I stop rather than wrap. In the same list, a left swipe at position 4 computes target 5, which is not below the size of 5, so `switchMedal` returns before touching anything. A right swipe at position 0 computes minus 1 and does the same. With the count in the title, wrapping from 5/5 to 1/5 would be understandable, but stopping makes it clear that the collection is finished.

The count goes after the title because the requirement line is hidden for heritage and prep medals, so it could not carry it for every type. It appears only when there is more than one medal, which leaves the single form with exactly today's text. A long title could run out of room depending on how the title view is laid out, so that is worth a look on a narrow screen. The existing remark about how the title is cleaned up has to mention the suffix too.

Because the views are reused for every medal, each fill has to set everything the previous one may have changed. The present code already does this for later shows: title colour, status text and colour, and the visibility of the requirement line are assigned in both branches. Moving that logic as a whole therefore makes swiping from a heritage medal to a mileage medal bring the requirement line back. I keep the status logic as it is, including its reliance on a stored record when `achieved` is true, so a medal reached by swiping behaves just as it does when opened directly.

After a switch I call `startAnimation` on the image again, so that the new medal gets the same entrance as the first. The present `show` already calls it whether or not the window is up, so a repeated call is not a new situation. Whether the image view restarts cleanly or overlaps two runs is something I still have to check there. The dismiss listener stays attached as before, and closing the popup does not depend on which medal is on display.

Tests should pin down the single form first: the title carries no count, and a long horizontal drag leaves the title alone. For a list, they should open at a middle index, swipe both ways and compare title and status, then swipe at each end and expect no change. One case should drag 40 dp sideways and another should drag more vertically than horizontally, both expecting no change. Another should clear the caller's list after opening and still swipe successfully, since that is what the copy guarantees. An index outside the list fails with the list's own exception, which seems right for a caller's mistake.

@@ -3,12 +3,14 @@
  * instance with the medal image, title, requirement text and earned status, shows it and starts
  * the image animation; the dismiss listener stops the animation again. The instance is built once,
  * from the first context passed in, and reused by later shows. hide dismisses it only while it is
- * showing and keeps it for reuse.
+ * showing and keeps it for reuse. Given several achievements, show starts at one of them and a
+ * horizontal swipe moves to the medal before or after it.
  */
 package com.dradania.mdc.expert.pop;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.dradania.mdc.expert.util.ResourceUtil;
 import com.dradania.mdc.expert.view.LightningImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 勋章展示
 public class MedalPopup extends PopupWindow {
 
@@ -37,6 +43,13 @@
 
     // 上下文
     private Context context;
+
+    // 滑动切换的最小距离(dp)
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    // 可切换的勋章及当前位置
+    private List<Achievement> achievements;
+    private int position;
 
     public MedalPopup(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,6 +61,7 @@
         initViews(view);
         setContentView(view);
         setOutsideTouchable(true);
+        view.setOnTouchListener(new SwipeListener());
         setOnDismissListener(new MedalDismissListener(this));
     }
 
@@ -81,29 +95,51 @@
 
     // 静态展示方法
     public static void show(Context context, View parent, Achievement achievement) {
+        show(context, parent, Collections.singletonList(achievement), 0);
+    }
+
+    // 静态展示方法，从position开始，可左右滑动切换
+    public static void show(Context context, View parent, List<Achievement> achievements, int position) {
         if (instance == null) {
             instance = new MedalPopup(context);
         }
 
+        // The list is copied, so the caller may change its own while the popup is up.
+        instance.context = context;
+        instance.achievements = new ArrayList<>(achievements);
+        instance.position = position;
+        instance.fillMedal(instance.achievements.get(position));
+
+        instance.showAtLocation(parent, Gravity.CENTER, 0, 0);
+
+        instance.lightningImage.startAnimation();
+    }
+
+    // 填充勋章内容
+    private void fillMedal(Achievement achievement) {
         // The image resource is looked up by name, so an icon value x gives the drawable named
         // a_x.
-        instance.lightningImage.setImageResource(ResourceUtil.getDrawableId(context, "a_" + achievement.icon));
+        lightningImage.setImageResource(ResourceUtil.getDrawableId(context, "a_" + achievement.icon));
 
         // 设置获得标题
         String title = achievement.name.trim().replace("\n", "");
         // The title has had surrounding whitespace trimmed and line breaks removed, so ' Gold'
-        // plus a newline plus 'Medal ' shows as GoldMedal.
-        instance.titleText.setText(title);
+        // plus a newline plus 'Medal ' shows as GoldMedal. With several medals the position
+        // follows, as in GoldMedal 2/5.
+        if (achievements.size() > 1) {
+            title = title + " " + (position + 1) + "/" + achievements.size();
+        }
+        titleText.setText(title);
         // Mileage and survey-count medals take the color resource named medal_color_ plus the
         // achievement code; every other type is white.
         if (achievement.type == Achievement.TYPE_MILEAGE || achievement.type == Achievement.TYPE_SURVEY_COUNT) {
-            instance.titleText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "medal_color_" + achievement.code)));
+            titleText.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "medal_color_" + achievement.code)));
         } else {
-            instance.titleText.setTextColor(context.getResources().getColor(R.color.white));
+            titleText.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         // 获得描述
-        instance.subtitleText.setText(achievement.requirement);
+        subtitleText.setText(achievement.requirement);
 
         // 获得成就信息
         MyAchievement myAchievement = MyAchievement.findByUserAndCode(MDCApplication.getUserId(), achievement.code);
@@ -121,24 +157,57 @@
                     dateString = dateString.substring(0, dateString.indexOf(" "));
             }
 
-            instance.statusText.setText(dateString + "获得");
-            instance.statusText.setTextColor(context.getResources().getColor(R.color.textGreen));
+            statusText.setText(dateString + "获得");
+            statusText.setTextColor(context.getResources().getColor(R.color.textGreen));
         } else {
-            instance.statusText.setText("您尚未获得此勋章");
-            instance.statusText.setTextColor(context.getResources().getColor(R.color.textColor2));
+            statusText.setText("您尚未获得此勋章");
+            statusText.setTextColor(context.getResources().getColor(R.color.textColor2));
         }
 
         // Heritage and prep medals hide the requirement line; other types set it visible again,
         // because the instance is reused.
         if (achievement.type == Achievement.TYPE_HERITAGE || achievement.type == Achievement.TYPE_PREP) {
-            instance.subtitleText.setVisibility(View.GONE);
+            subtitleText.setVisibility(View.GONE);
         } else {
-            instance.subtitleText.setVisibility(View.VISIBLE);
-        }
-
-        instance.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-        instance.lightningImage.startAnimation();
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 切换到相邻勋章，到头后保持不变
+    private void switchMedal(int step) {
+        int target = position + step;
+        if (target < 0 || target >= achievements.size()) return;
+
+        position = target;
+        fillMedal(achievements.get(position));
+        lightningImage.startAnimation();
+    }
+
+    // 左右滑动监听
+    private class SwipeListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A single medal has no neighbour, so its touches are left alone.
+            if (achievements.size() < 2) return false;
+
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                float distance = SWIPE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+                // 左滑下一枚，右滑上一枚
+                if (Math.abs(dx) >= distance && Math.abs(dx) > Math.abs(dy)) {
+                    switchMedal(dx < 0 ? 1 : -1);
+                }
+            }
+            return true;
+        }
     }
 
     // 静态销毁方法
